Every checkout compares the customer's stored language and country with the device locale, then rewrites both fields when either differs. Each checkout screen repeats that two-step logic, and it throws if the stored value is null. The customer model should offer one cheap call that writes only the values that differ and reports whether anything moved. Checkout can then skip re-saving an unchanged customer.

Right now the class only offers plain getters and setters for `language` and `country`. The checkout path does the comparison itself. It calls `customer.getCountry().equals(...)` and `customer.getLanguage().equals(...)`, and when either test fails it calls the setters. The same test appears in at least two checkout dialogs, and it runs on every order. Each copy does its own getter calls and its own string comparisons. Each copy then writes both fields, even when only one of them differs. Each probably follows that with a save of the whole customer. Because the comparison starts with `equals` on the stored value, a customer whose country was never set makes checkout throw instead of simply taking the locale.

I want the model to do this in one pass. A single method takes the new language and country and compares each against its field. It assigns a field only when the value differs, and it returns true when at least one assignment happened. Callers get one boolean to gate the costly save on. The comparison handles a null current value with a ternary instead of `java.util.Objects.equals`. That needs no new import and no newer platform API, and it reads the same as the rest of the class. I am not turning the setters themselves into compare-and-set. They are the plain accessors every other screen relies on, and the header comment promises they write directly.

There are a few edge cases. A null stored language or country counts as different from any non-null argument, so it is replaced and reported. A null argument against a null field counts as equal and returns false. A null argument against a set field stores the null and reports a change, just as calling the setter would. The header comment currently says every accessor writes directly with no checks. I will amend it to name the new method as the one that compares first, so the comment stays true. The existing getters and setters keep their exact behaviour, and no stored format changes, because the method adds no field. Tests should cover four cases: both values equal; only one value different, where that field changes, the other stays, and the result is true; a null stored value; and both null.

Here is a concrete case. A customer holds language "en" and country "GB", and the locale gives "en" and "GB". Today the inline check finds both equal and skips the update. The new method returns false and writes nothing. With a locale of "de" and "GB", today both setters run. The new method assigns only `language` to "de", leaves `country` alone, and returns true.

Now take a customer whose country is null, with a locale of "en" and "IE". Today `customer.getCountry().equals("IE")` throws a NullPointerException in the middle of checkout. The new method sets `country` to "IE", keeps "en", and returns true, so the caller saves once and carries on.

@@ -2,7 +2,9 @@
  * Holds one customer's profile: names, contact details, login strings, type, registration date,
  * language, country, owning company and branch ids, three opt-in flags, and collections of
  * addresses and OneSignalCredentials. Each accessor reads or writes one field directly, with no
- * checks, conversion or copying. The boolean flags are primitives and start false, while the
+ * checks, conversion or copying; updateLocale is the one method that compares before it writes,
+ * so the checkout path can learn in one call whether the locale really moved. The boolean flags
+ * are primitives and start false, while the
  * Integer ids start null. Callers can therefore tell an unset company or branch from a set one,
  * but cannot tell an unset flag from an explicit false.
  */
@@ -137,6 +139,25 @@
         this.country = country;
     }
 
+    /**
+     * Brings language and country in line with the given values in one pass. Each field is written
+     * only when its value differs, and the result tells the caller whether anything changed, so a
+     * checkout can skip saving the customer again when the locale is the same. A null current
+     * value counts as different from any non-null argument; null against null counts as equal.
+     */
+    public boolean updateLocale(String language, String country) {
+        boolean changed = false;
+        if (this.language == null ? language != null : !this.language.equals(language)) {
+            this.language = language;
+            changed = true;
+        }
+        if (this.country == null ? country != null : !this.country.equals(country)) {
+            this.country = country;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
